Tapping a rich card image only ever considers the card's first url suggestion. If that one is unavailable for the chat, the tap opens the thread, even when a later url suggestion is available. The tap should use the first available one instead, so that the card's working link is reachable.

The loop over `suggestionList` stops at the first `UrlSuggestion` and ignores any later one. That choice is made before `chatbotMessage` and `botUri` are read, so it cannot take availability for this chat into account. The comment after `botUri` says that an action cached as unavailable fails one of three gates and that control then drops to the thread fallback. One stale suggestion at the front of the card therefore hides every usable link behind it.

I will keep all url suggestions in card order and pick one once `botUri` is known, by asking `AvailableActionsCache.isUnavailable` about each in turn. I could instead read `botUri` before the loop and choose there, but that would move the casts to `HistoryEntryData` and `ChatbotMessage` ahead of the check for a card with no url suggestion. Such a card opens its thread today without reaching those casts, and it should keep doing so. Holding the choice in a `val` also keeps it non-null for the code below. Only the availability gate steers the choice; a suggestion that fails a later check still falls back as it does now, because widening the selection to every gate would be a larger change in behaviour.

Take a card with url suggestions A and B, where A is cached as unavailable and B is not. Today A is chosen, the gate rejects it and the thread opens. With the new selection B is chosen and goes on to the remaining checks. If A is available, A is chosen both before and after, whatever the state of B.

If every url suggestion is unavailable, or `botUri` is null, the first one is kept, so the gates reject it and the thread still opens. A test should pin down the A and B case, the all-unavailable case, the null `botUri` case, and a card with only other suggestion kinds, which must still log "No url found!" and open the thread. The action response should also refer to the chosen suggestion. It probably does, since the later code works from `urlSuggestion`, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for three kinds of rows, picked by kind, with owner and payload cast to the types
  * that kind expects. In kind 0, a file transfer in a chat row opens as a file, or opens its
- * thread, or opens the first url suggestion of a rich card. That last path uses a custom tab or a
+ * thread, or opens a rich card's first available url suggestion. That path uses a custom tab or a
  * view intent and may then send an action response. Kind 1 selects or previews a color in a color
  * picker grid, and any other kind shows a dialog of actions for a listed device.
  */
@@ -73,17 +73,9 @@
                     ThreadOpener.openThread(fragment, historyEntry, ft)
                     return
                 }
-                // first url suggestion of the card, if any
-                var urlSuggestion: UrlSuggestion? = null
-                // Only the first url suggestion counts; later ones and other suggestion kinds are
-                // ignored.
-                for (suggestion in suggestionList) {
-                    if (suggestion is UrlSuggestion) {
-                        urlSuggestion = suggestion
-                        break
-                    }
-                }
-                if (urlSuggestion == null) {
+                // url suggestions in card order; other suggestion kinds are ignored
+                val urlSuggestions = suggestionList.filterIsInstance<UrlSuggestion>()
+                if (urlSuggestions.isEmpty()) {
                     AppLog.debug(viewHolder.tag, "openFileClickListener", "No url found! suggestionList=" + suggestionList)
                     ThreadOpener.openThread(fragment, historyEntry, ft)
                     return
@@ -92,6 +84,11 @@
                 // ChatbotMessage.
                 val chatbotMessage = (historyEntry as HistoryEntryData).data as ChatbotMessage
                 val botUri = chatbotMessage.botUri
+                // The first url suggestion not cached as unavailable for this chat is used. If there
+                // is none, the first one is kept and the gates below reject it.
+                val urlSuggestion = urlSuggestions.firstOrNull {
+                    botUri != null && !AvailableActionsCache.isUnavailable(fragment, botUri, it)
+                } ?: urlSuggestions.first()
                 // Three gates must pass: the bot uri exists, the action is not cached as
                 // unavailable for this chat, and it is interactable. If any gate fails, control
                 // drops to the thread fallback at the end of the branch.
